The word bank cards list is replayed with a bare trailing mask, whatever value the code that created the replay object supplied in its last constructor argument. That value is silently lost. The replay should honour it, still always run, and behave as today when it is zero.

The constructor ends with an int called screen, right after modifier, and no field keeps it. In invoke, the mask handed to WordBankCardsList after the composer is updateChangedFlags(1), a constant. The comment above the constructor says each value needs a field and a matching slot in the call, and this one has neither. By position it is probably the changed mask of the call being captured, since the composer is the only thing between modifier and the mask and it arrives through invoke. The name says nothing of the sort, so what the construction site passes still has to be checked.

In Compose, that mask tells the callee what is already known about its parameters, and the lowest bit forces the body to run. A constant 1 is safe but says nothing about any parameter, so the callee has to treat them all as unknown on each replay. If the last argument is 0, the input to updateChangedFlags is 1 now and stays 1. If it is 6, the input is 1 now and becomes 7, so the two higher bits survive and the forcing bit is still set.

I considered feeding changedFlags into the mask, because its name invites it, but its comment says it is passed through positionally and does not feed the mask. Dropping the unused parameter would hide the mismatch and break the constructor signature. Keeping the value and combining it with 1 follows the usual Compose pattern. I keep updateChangedFlags in the path because it adapts the caller's bits for a replay; passing them raw could carry stale information about what changed.

The parameter deserves a name that says what it is, and renaming it is harmless to Java callers because the types and order stay put. The comment in invoke that speaks of a constant has to change too. A test should pin the mask input for 0, 1 and 6 as 1, 1 and 7, and check that changedFlags still reaches its own slot before modifier untouched.

@@ -52,12 +52,18 @@
      */
     public final int changedFlags;
     public final Modifier modifier;
+    /**
+     * Mask of the captured call. Unlike changedFlags it is not an ordinary argument: invoke
+     * derives the mask that follows the composer from it.
+     */
+    public final int trailingMask;
 
     /**
      * Parameters come in the same order as the arguments in invoke, so any added value needs a
-     * field here and a matching slot in that call.
+     * field here and a matching slot in that call. The composer is the one argument that is not
+     * captured; it is supplied to invoke and sits between modifier and the mask.
      */
-    public WordBankScreenContent(WordBankCounter counter, WordBankTab tab, int selectedIndex, List words, boolean isLoading, boolean isSelectionMode, Function1 onWordClick, Function0 onBack, Function0 onSearch, Function1 onTabSelected, Function1 onDelete, Function0 onRefresh, Function0 onPlay, Function0 onRetry, boolean showEmpty, AudioPlaybackState audioState, boolean showDialog, Function1 onItemLongPress, int changedFlags, Modifier modifier, int screen) {
+    public WordBankScreenContent(WordBankCounter counter, WordBankTab tab, int selectedIndex, List words, boolean isLoading, boolean isSelectionMode, Function1 onWordClick, Function0 onBack, Function0 onSearch, Function1 onTabSelected, Function1 onDelete, Function0 onRefresh, Function0 onPlay, Function0 onRetry, boolean showEmpty, AudioPlaybackState audioState, boolean showDialog, Function1 onItemLongPress, int changedFlags, Modifier modifier, int trailingMask) {
         this.counter = counter;
         this.tab = tab;
         this.selectedIndex = selectedIndex;
@@ -78,14 +84,16 @@
         this.onItemLongPress = onItemLongPress;
         this.changedFlags = changedFlags;
         this.modifier = modifier;
+        this.trailingMask = trailingMask;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        // The trailing mask comes from the constant 1 passed through updateChangedFlags.
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The captured mask goes through updateChangedFlags with its lowest bit set, which forces
+        // the replayed call to run.
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.trailingMask | 1);
         WordBankScreenKt.WordBankCardsList(this.counter, this.tab, this.selectedIndex, this.words, this.isLoading, this.isSelectionMode, this.onWordClick, this.onBack, this.onSearch, this.onTabSelected, this.onDelete, this.onRefresh, this.onPlay, this.onRetry, this.showEmpty, this.audioState, this.showDialog, this.onItemLongPress, this.changedFlags, this.modifier, composer, updatedChangedFlags);
         return Unit.INSTANCE;
     }
